Every time the difficulty screen comes back to the foreground, for example after backing out of a puzzle list or finishing a game, the list starts again at the very top. Any scrolling the user did is lost, and the same happens on rotation. On devices where the levels do not all fit on one screen, the user has to scroll back down each time. The screen should reopen where the user left it, also after a rotation. The top of the list should stay the top, so a newly appearing resume row is still seen.

Right now onResume builds a brand-new DifficultyAdapter and hands it to setListAdapter on every resume. That is deliberate: the adapter's constructor is where the stored last-played puzzle and level ids are read into its fields. But giving the list a new adapter resets it to the top. On top of that, the new adapter starts with a null cursor. Until onQueryComplete calls changeCursor, the list holds at most the resume row. So whatever scroll position the user had is gone long before the levels return, and the screen always opens at the top.

I do not want to stop rebuilding the adapter. The comment in onResume explains why it is rebuilt: a game finished since the last resume has to update the resume row. Keeping one adapter would mean pulling the last-played reading out of the constructor and changing how mPositionDisplacement is fixed for the adapter's lifetime. That is a much bigger shift than the problem calls for. The simpler route is to remember where the list was when the screen is left and put it back once the new cursor is bound.

The awkward part is the resume row. The adapter shifts every position by one when a last-played puzzle exists. Playing a game from a level list can make that row appear between two visits to this screen. So a raw list position is the wrong thing to store. If the user had list position 2 at the top with no resume row, that is cursor row 2. Next time the same level sits at list position 3. I will store the position in level rows instead: the first visible position minus one when hasLastPlayed() is true. On restore I add the displacement of the new adapter back. I also store the pixel offset of the first child, so a half-scrolled row comes back half-scrolled.

The very top needs its own rule. If the first visible position is 0, I record -1, meaning "top of the list", with an offset of 0. Otherwise a user sitting at the top with no resume row would save level row 0. If a resume row then appeared, the restore would land on position 1 and hide the new resume row above the fold, which is exactly the row they probably want to see. With -1, the restore gives position 0 in both cases. The cost is that a partial scroll inside the first row is not kept, which I accept.

Where to capture: onPause already closes mCursor. I capture the position just before that, and only while mCursor is non-null. Before the query comes back the list is nearly empty and would always read as the top. Capturing then would overwrite a good saved position with a wrong one, for example when the user leaves again before the query returns. For rotation and process death I also override onSaveInstanceState. It captures the same way, in case it runs before onPause, then writes both values to the bundle. onCreate reads them back, with -1 and 0 as defaults.

Where to restore: right after changeCursor in onQueryComplete, since that is the first moment the adapter's count is real. The saved row plus the displacement can fall outside the list. A saved -1 with no resume row gives -1, which I clamp to position 0 with offset 0. A saved row past the end, possibly because the provider now returns fewer levels, is clamped to the last position with offset 0. If the count is 0 there is nothing to select. I use setSelectionFromTop on getListView(). The class already relies on ListActivity-style calls such as setListAdapter and onListItemClick, so BaseListActivity is probably a ListActivity and getListView should be available. That still has to be checked.

A worked example. The resume row exists and the user has scrolled so list position 3 is at the top, 20 pixels cut off. Today, after opening a level and coming back, the list shows position 0. With the new lines, onPause saves level row 2 with offset -20. On return the adapter again has a resume row, so the restore selects position 3 at -20, the same spot. Now a second case: no resume row, list position 2 at the top, and the user then finishes a game. The saved level row is 2, and the new adapter has a resume row, so position 3 is selected. The same level is again at the top instead of shifting down by one.

The onResume comment currently says the list shows at most the resume row until the query returns. That is still true, but I will extend it to say the remembered position is applied when the query comes back, so nobody is surprised by the jump. The onPause comment will get a line explaining why the position is captured before the cursor is released.

Nothing outside the class changes. HomeActivity still starts the screen with a plain intent. The existing robolectric setup() of the activity goes through onCreate with a null bundle and onResume as before, so the defaults keep it at the top. Click handling is untouched. onListItemClick still gets the position and id from the same adapter, and the stored extras are the same.

A test should pin down a few things. An activity resumed twice without scrolling stays at position 0. A scrolled list returns to the same first visible level row after pause and resume. A resume row that appears between visits keeps the same level row at the top. A saved state bundle carrying a row past the end of the list clamps to the last position instead of throwing.

@@ -39,6 +39,13 @@
     private static final String PAGE = "Puzzles";
 
     /**
+     * Keys under which the remembered list position survives a configuration change or process
+     * death.
+     */
+    private static final String STATE_LEVEL_ROW = "levelRow";
+    private static final String STATE_LEVEL_TOP = "levelTop";
+
+    /**
      * Cursor from the latest finished query; it is closed on pause and before each new query.
      */
     private Cursor mCursor = null;
@@ -52,6 +59,16 @@
      * and level ids.
      */
     private DifficultyAdapter mAdapter = null;
+    /**
+     * Level row shown at the top of the list when the screen was last left, or -1 for the top of
+     * the list. It counts cursor rows, not list positions, so a resume row that appears or
+     * disappears in between does not shift it.
+     */
+    private int mSavedLevelRow = -1;
+    /**
+     * Pixel offset of that row from the top of the list.
+     */
+    private int mSavedTop = 0;
 
     /**
      * Columns and matching indexes for the levels query. Each index constant is a position in
@@ -88,6 +105,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.difficulty_list);
+        if (savedInstanceState != null) {
+            mSavedLevelRow = savedInstanceState.getInt(STATE_LEVEL_ROW, -1);
+            mSavedTop = savedInstanceState.getInt(STATE_LEVEL_TOP, 0);
+        }
         // Typed keys run menu shortcuts rather than being passed on as other key handling.
         setDefaultKeyMode(DEFAULT_KEYS_SHORTCUT);
 
@@ -136,7 +157,7 @@
     public void onResume() {
         // A new adapter is needed here so that a game finished since the last resume updates the
         // resume row. It starts with a null cursor, so the list shows at most the resume row until
-        // the query returns.
+        // the query returns; the remembered scroll position is applied once it does.
         mAdapter = new DifficultyAdapter(this);
         setListAdapter(mAdapter);
 
@@ -155,6 +176,9 @@
 
     @Override
     public void onPause() {
+        // The scroll position is remembered before the cursor goes, so the next resume can return
+        // to it.
+        rememberListPosition();
         // The cursor is released whenever the screen leaves the foreground; onResume queries
         // again.
         if (mCursor != null) {
@@ -169,6 +193,57 @@
         mCursor = cursor;
         // changeCursor closes any cursor the adapter held before and binds the new one.
         mAdapter.changeCursor(mCursor);
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_LEVEL_ROW, mSavedLevelRow);
+        outState.putInt(STATE_LEVEL_TOP, mSavedTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the first visible level row and its offset. Nothing is stored until a query has
+     * filled the list, since before that the list would always read as the top.
+     */
+    private void rememberListPosition() {
+        if (mCursor == null || mAdapter == null) {
+            return;
+        }
+        ListView list = getListView();
+        int first = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        if (first == 0) {
+            // The very top stays the top, so a resume row that appears meanwhile is shown.
+            mSavedLevelRow = -1;
+            mSavedTop = 0;
+        } else {
+            mSavedLevelRow = first - (mAdapter.hasLastPlayed() ? 1 : 0);
+            mSavedTop = (firstChild == null) ? 0 : firstChild.getTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the remembered level row, shifted by the current adapter's resume
+     * row and clamped to the rows that exist now.
+     */
+    private void restoreListPosition() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = mSavedLevelRow + (mAdapter.hasLastPlayed() ? 1 : 0);
+        int top = mSavedTop;
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        } else if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        getListView().setSelectionFromTop(position, top);
     }
 
     /**
